A biller section header shows only the group name and a caret, so while a section is collapsed nobody can tell whether it holds two billers or forty, or none, without opening it. Screens should be able to ask for the number of billers to appear beside the group name in each header. Screens that do not ask must keep today's plain headers.

When a header is bound, the title receives exactly what getBillerName returns, and the expanded flag picks the caret image. The size of the group never reaches the header, although the adapter has it at hand: section i is billers.get(i), and its items are that group's own billers list. A collapsed header therefore hides the one fact that would help someone decide whether to open it, and an empty group looks the same as a full one.

I want this to be opt-in. BillerSelectionFragment builds the adapter with a listener and a list, and that call has to keep compiling and keep giving plain headers. So the constructor stays as it is and I add a boolean that starts out false, with a public setter, setShowBillerCount. Appending the count to the names in the list before passing it in would also work on screen, but it would put display text into the BillGroup data and every screen would have to repeat it. Reading the size at bind time keeps the number in step with the list the section is built from.

Take a group named Electricity with three billers. At present its header reads "Electricity" whether the section is open or closed. With the option off it still reads "Electricity"; with it on it reads "Electricity (3)" in both states. I show the count in both states so that the title does not change under the user's finger when the section is toggled; the caret alone keeps marking that. A group with no billers reads "Electricity (0)", which is deliberate, since it says that opening the section is pointless.

The setter can be called after the list is already on screen, so headers bound earlier have to be bound again. It calls notifyDataSetChanged for that, and returns early when the value is unchanged so that repeated calls cost nothing. A full refresh is coarse, but the option will probably be set once, right after construction, and working out individual header positions would depend on how the sectioned base class lays them out. That base class probably keeps its expanded state across such a refresh, but this still has to be checked for a screen that switches the option while sections are open. The number and its brackets are joined on in code, so they are the same in every language; a translatable pattern would need a string resource and can come later if it is wanted.

A test should bind a header for a three-biller group with the option untouched and expect the bare name, then turn it on and expect the name followed by "(3)", with the flag both true and false. It should also cover an empty group, and turning the option off again, which must bring the bare name back. The comment at the top that says what headers receive needs to mention the count as well.

@@ -2,7 +2,8 @@
  * Shows billers grouped into expandable sections in a RecyclerView, with one section per BillGroup
  * in the list given to the constructor. The sectioned base class gets section and item counts from
  * this adapter and creates holders by view type. It then calls the bind methods: headers get the
- * group name and a caret chosen by the expanded flag, children get one BillerModel each, and
+ * group name, followed by the group's biller count when that option is on, and a caret chosen by
+ * the expanded flag, children get one BillerModel each, and
  * footers get nothing. Biller row holders are handed the click listener along with this adapter.
  */
 package unnamed;
@@ -28,6 +29,10 @@
      * list.
      */
     private final List<BillGroup> billers;
+    /**
+     * Whether headers show the number of billers after the group name; off unless a screen asks.
+     */
+    private boolean showBillerCount = false;
 
     public interface OnBillerClickListener {
         /**
@@ -55,6 +60,17 @@
         this.billers = list;
     }
 
+    /**
+     * Turns the biller count in section headers on or off, for example "Electricity (3)". Headers
+     * already on screen are bound again when the value changes.
+     */
+    public void setShowBillerCount(boolean show) {
+        if (this.showBillerCount == show) {
+            return;
+        }
+        this.showBillerCount = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void bindHeaderViewHolder(PositionAwareViewHolder positionAwareViewHolder, int i, boolean z) {
@@ -64,7 +80,13 @@
         // is.
         if (adapterViewHolder instanceof BillerHeaderViewHolder) {
             BillerHeaderViewHolder billerHeaderViewHolder = (BillerHeaderViewHolder) adapterViewHolder;
-            billerHeaderViewHolder.getTitle().setText(((BillGroup) this.billers.get(i)).getBillerName());
+            BillGroup billGroup = (BillGroup) this.billers.get(i);
+            if (this.showBillerCount) {
+                // An empty group shows (0), so it is clear that there is nothing to expand.
+                billerHeaderViewHolder.getTitle().setText(billGroup.getBillerName() + " (" + billGroup.getBillers().size() + ")");
+            } else {
+                billerHeaderViewHolder.getTitle().setText(billGroup.getBillerName());
+            }
             // z true shows the collapse caret and false shows the expand caret.
             billerHeaderViewHolder.getCaret().setImageResource(z ? DrawableResources8.ic_collapse_caret : DrawableResources8.ic_expand_caret);
         }
